The test driver promises to work the app's screens as a person would, yet it types into and presses controls that are hidden or disabled, and sets the domain screen's switch directly instead of tapping it. Answering a dialog with more texts than it has fields drops the extras without a word, and a button the dialog does not offer is pressed anyway. Tests can therefore pass on screens nobody could operate. The driver should wait for a control to be shown and enabled, fill only such dialog fields, and fail with a message naming whatever never became usable.

The class comment says the driver works the screens of RootActivity as a person would, and its input methods do not live up to that. type looks up an EditText and calls setText on it, and click looks up a Button and calls performClick. Neither platform call asks whether the view is visible or enabled. That check belongs to touch dispatch, which the driver never goes through, so a button that ignores every finger still runs its listener here.

This matters because the state of a control is part of what a sign-in test ought to cover. Suppose the login button stays disabled after both fields are filled. Today click(R.id.username_password_input_login) reaches performClick, the listener runs, and the test goes on to the next screen while a real user is stuck. The same holds for a field inside a hidden group: setText fills it and nothing complains.

answerDialog has two gaps of its own. It pairs the dialog's fields with the texts through zip, which stops at the shorter side. It also takes whatever getButton returns and clicks it, although an alert dialog keeps a view for each of its standard buttons and merely hides the ones that have no label. The click handler on such a hidden button probably still dismisses the dialog, so asking for a negative button that does not exist can look like a successful answer.

Take answerDialog("renewed", "renewed") as an example. On a dialog with two visible, enabled fields, zip yields two pairs now, and it will yield the same two pairs afterwards. On a dialog with only one field, zip yields one pair now, the second text vanishes and the button is pressed. With the new condition the comparison is one field against two texts, which is false, so the call fails before anything is typed and says that two fields were needed.

I want one definition of usable and I want it applied everywhere input happens. A view qualifies if it exists, isShown is true and isEnabled is true. isShown is the right question rather than visibility, because visibility describes only the view itself, while isShown also walks up through its parents and so catches a button inside a group that is gone. Putting this on a nullable receiver lets a missing view count as not usable, instead of surfacing as a null pointer some way from the cause.

The next choice is between failing at once and waiting. The file already leans on idleUntil for navigation and for a dialog to appear, and a person facing a greyed-out button also waits for it. An immediate failure would punish a test that types again while an earlier login attempt is still finishing and its inputs are briefly disabled. So I wait through idleUntil, called just as waitFor calls it, and only a control that never becomes usable is an error.

On its own, idleUntil knows nothing about the control in question, so its failure would not tell the reader which step went wrong. I wrap it, rethrow as an AssertionError whose text names the resource entry, and keep the first error as the cause. For the disabled login button the message reads "No person could use username_password_input_login". This relies on idleUntil throwing when it gives up, which waitFor presumably relies on too; that is worth confirming. Keeping the cause also means that a crash in a looper task during the wait is not lost behind the new text.

view itself should stay as permissive as it is. Tests use it to inspect screens, including to assert that a group is not visible, and a lookup that insisted on visibility would make such an assertion impossible. So the strict lookup is a separate private function used only by the methods that act, and the comment on view says that it makes no demands.

The domain screen needs its own treatment, because enterDomain assigns isChecked on the Switch directly. That fires the checked-change listener but skips any click listener, and it works on a hidden or disabled switch. I tap it instead, and only when it is not already in the wanted position, since a blind tap would turn an already checked switch off. Starting unchecked, the tap leaves it checked, the same state as today; starting checked, nothing is touched. After idling I verify the position, so a screen that refuses the change is noticed there and not one step later at the address field. CompoundButton is enough of a type for this.

In the dialog, the fields to fill become the usable ones, still in layout order. A hidden or disabled field no longer swallows a text meant for the next one. If a test does pass a text for such a field, the count falls short and the call fails, which is the right outcome. The button check has to come after typing and idling, because a dialog may enable its positive button only once the text is present. The recursive search for fields moves out of answerDialog to the end of the file, next to the usable check, which leaves the method readable as a sequence of steps.

I considered one further rule, namely that a screen control is out of reach while a dialog covers it. That is also true for a person, but a driver that enforced it would have to tell blocking dialogs from progress displays, and some sign-in tests may retry with an error still open. I leave it out. The signatures of type, click and answerDialog stay as they are, so calls such as type(R.id.two_factor_token_input_token_input, "123456") compile unchanged and behave the same whenever the field is usable.

Tests for this should pin down the refusals as well as the ordinary path. A disabled button must not run its listener and must produce an error carrying its resource name, and a button enabled by a later looper task must be pressed once that task has run. A dialog with one field and two texts must fail with nothing typed, and so must a request for a button the dialog does not offer, with the dialog still showing afterwards. It also has to be checked that the existing sign-in tests do not depend on a control being hidden when they use it; if one does, it has found exactly what this is meant to expose.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -18,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Launches RootActivity as the launcher would and works its screens as a person would. */
+/**
+ * Launches RootActivity as the launcher would and works its screens as a person would:
+ * it types into and presses only what is shown and enabled, waits for that, and fails if it never comes.
+ */
 class AppDriver(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
     val controller: ActivityController<RootActivity> = Robolectric.buildActivity(
         RootActivity::class.java, intent.setClass(ApplicationProvider.getApplicationContext(), RootActivity::class.java)
@@ -34,20 +39,46 @@
 
     fun waitFor(destination: Int) = idleUntil { nav.currentDestination?.id == destination }
 
+    /** Waits until [usable] holds, and fails naming [what] if it never does. */
+    private fun awaitUsable(what: String, usable: () -> Boolean) {
+        try {
+            idleUntil { usable() }
+        } catch (e: Throwable) {
+            throw AssertionError("No person could use $what", e)
+        }
+    }
+
     /** The fragment that the navigation host shows. */
     val fragment: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The view under [id] as it stands, usable or not, for a test to look at. */
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
+    /** The view under [id], once a person could act on it. */
+    private fun <T : View> usableView(id: Int): T {
+        awaitUsable(activity.resources.getResourceEntryName(id)) { fragment.view?.findViewById<View>(id).isUsable }
+        return view(id)
+    }
+
+    /** Puts [text] into the field under [id], once it is shown and enabled. */
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        usableView<EditText>(id).setText(text)
         idle()
     }
 
+    /** Presses the button under [id], once it is shown and enabled. */
     fun click(id: Int) {
-        view<Button>(id).performClick()
+        usableView<Button>(id).performClick()
         idle()
+    }
+
+    /** Taps the switch under [id], unless it already stands at [on]. */
+    private fun setSwitch(id: Int, on: Boolean) {
+        val switch = usableView<CompoundButton>(id)
+        if (switch.isChecked != on) switch.performClick()
+        idle()
+        check(switch.isChecked == on) { "${activity.resources.getResourceEntryName(id)} did not stay at $on" }
     }
 
     /** The latest dialog shown, or the latest one under [title]. */
@@ -56,17 +87,18 @@
             title == null || it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == activity.getString(title)
         }
 
-    /** Types [texts] into the fields of the latest dialog (under [title]), in order, then presses its [button]. */
+    /**
+     * Types [texts] into the usable fields of the latest dialog (under [title]), in order, then presses its [button].
+     * Fails if the dialog has fewer such fields than [texts], or does not offer [button].
+     */
     fun answerDialog(vararg texts: String = emptyArray(), button: Int = android.content.DialogInterface.BUTTON_POSITIVE, title: Int? = null) {
         idleUntil { dialog(title)?.isShowing == true }
         val dialog = dialog(title)!!
-        fun fields(view: View): List<EditText> = when (view) {
-            is EditText -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fields(dialog.window!!.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
+        fun fields() = dialog.window!!.decorView.editTexts().filter { it.isUsable }
+        awaitUsable("${texts.size} field(s) of the dialog") { fields().size >= texts.size }
+        fields().zip(texts).forEach { (field, text) -> field.setText(text) }
         idle()
+        awaitUsable("button $button of the dialog") { dialog.getButton(button).isUsable }
         dialog.getButton(button).performClick()
         idle()
     }
@@ -88,7 +120,7 @@
     /** Domain input in FQDN mode with the server stand-in's address, then Next. */
     fun enterDomain(server: ServiceServer) {
         waitFor(R.id.subdomainInputFragment)
-        view<android.widget.Switch>(R.id.subdomain_input_type).isChecked = true
+        setSwitch(R.id.subdomain_input_type, on = true)
         type(R.id.subdomain_input_subdomain, server.host)
         click(R.id.subdomain_input_next)
     }
@@ -108,6 +140,16 @@
     }
 }
 
+/** Whether a person could act on this view: it exists, it and all its parents are visible, and it is enabled. */
+private val View?.isUsable: Boolean get() = this != null && isShown && isEnabled
+
+/** The text fields in this view, in layout order. */
+private fun View.editTexts(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
+    else -> emptyList()
+}
+
 /** A request from the WebView, as its client receives it. */
 fun webRequest(url: String, mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): android.net.Uri = android.net.Uri.parse(url)
